When the first page of downloaded contents fails to load, nothing records why. A failed DOWNLOADS query leaves the spinner up with no trace, and a failed lookup of a referenced content document just drops that entry. Both failures should be logged with their cause so they can be diagnosed.

Today the first-page loader only reacts to success. The completion listener on the DOWNLOADS query checks task.isSuccessful() and has no other branch. An unsuccessful task changes nothing, so the progress indicator stays on screen and the exception held by the task is thrown away. For each entry, the lookup of the content document registers only addOnSuccessListener. A failed lookup leaves the item out of the list, and nothing tells anyone which document failed or why. The later-page path at least calls Error and shows a toast. The first page is the screen a user always sees, and when it goes wrong it is completely silent.

I want diagnostics, not a change in behaviour. The screen should still keep its spinner on a query failure and still skip a failed lookup. Routing the first page through Error is the wrong choice. Error touches itemAdapterMaster and the paging flags, and on the first page the adapter may not exist yet. So I log with android.util.Log under a class TAG. Each log carries the Throwable so the stack trace survives. For the query, the log goes in a new else branch on task.isSuccessful() that passes task.getException(). For the lookup, a failure listener is chained before the existing success listener. That listener logs globalDocRef.getPath(), because the collection and id come from the download entry itself and are exactly what someone needs to trace a broken reference. Log.w accepts a null Throwable, so a task that fails without an exception is still fine.

Nothing outside the first-page path needs to change. The comment above the lookup currently says only success is handled, so it has to be reworded. The comment on the query listener stays true: the spinner still stays on failure. A test can stub the query task to fail with an exception and assert that the spinner is still visible and that a warning was written. It can also make one lookup fail and check that the other items still appear.

For example, suppose the query fails with a permission exception. Today the result is a spinner and no output. Afterwards the same spinner shows, plus a warning "First DOWNLOADS page query failed" with that exception. Suppose a download entry points at a document whose read fails. Today it simply vanishes. Afterwards a warning "Lookup failed for" followed by that document's collection/id path is written, and the rest of the page renders as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
      * the content collections.
      */
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    // Tag for the diagnostics written when a first-page read fails.
+    private static final String TAG = "ActivityDownloadList";
     private CircularProgressIndicator circular_progress_indicator;
     /**
      * Assigned in loadInitialDataWithFireStore, which runs inside onCreate before any layout pass.
@@ -268,9 +271,12 @@
                                 // document holding the display fields.
                                 CollectionReference global_collection = db.collection(itemMaster.getCollection());
                                 DocumentReference globalDocRef = global_collection.document(itemMaster.getId());
-                                // Only success is handled here. A failed lookup on the first page
-                                // adds nothing and changes no state.
-                                globalDocRef.get().addOnSuccessListener(globalDoc -> {
+                                // Only success changes the list. A failed lookup on the first page
+                                // adds nothing and changes no state, but it is logged with the
+                                // path of the content document so the missing entry can be traced.
+                                globalDocRef.get().addOnFailureListener(e ->
+                                        Log.w(TAG, "Lookup failed for " + globalDocRef.getPath(), e)
+                                ).addOnSuccessListener(globalDoc -> {
                                     if (globalDoc != null){
                                         // These five fields are required for every content type. A
                                         // document missing any of them is silently left out of the
@@ -467,6 +473,9 @@
 
                         }
                     }
+                } else {
+                    // The spinner stays on screen, so the cause is logged for diagnosis.
+                    Log.w(TAG, "First DOWNLOADS page query failed", task.getException());
                 }
             });
         }
